The HTTP tests for solicitudHTTP only look at what comes back from the local server, so they work out what was sent from the echoed reply. Nothing checks the request path, the content type, or how many requests actually reached the server. Special characters in the text are never tried, and neither is a call that succeeds after a failed one. The tests should observe each request directly and cover those cases. Then a regression in how the request is built or encoded cannot hide behind a reply that happens to look right.

Today the local server built by servir reads the request body and answers with the method and the body, wrapped in spaces and line breaks, under one fixed status. Each HTTP test then compares what solicitudHTTP returns against a literal such as "POST a=1&b=2&texto=hola+mundofin". That does prove the method and body made the round trip. Everything else about the request stays unobserved.

The gaps follow from that design. The URL passed in ends in /servicio, but the server is mounted at the root context, so a request to any path would get the same reply. The body is meant to be form-encoded, yet the Content-Type header is never looked at. The status-500 test asserts null and one dialog, but it cannot tell whether the server was reached once, twice or not at all. The connection-failure test has the same problem. The only encoding case is a space becoming +, so a text containing & or = is never tried. Those are exactly the characters that would corrupt the parameter list if they were not escaped.

There is also no case where a failing call is followed by a working one. Every test starts a server with a single status, so nothing shows that a failure leaves no state behind. A dialog counter left set or a stale connection would go unnoticed.

My plan is to make the server record every request it handles: the method, the path of the request URI, the first Content-Type header, and the raw body. I keep these in a small private static class named Solicitud, held in a list field named recibidas. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. That makes the additions visible to the test thread without extra locking. The handler adds the record before it sends the response headers. Because solicitudHTTP is synchronous and only returns after reading the reply, the record is in place by the time the call returns. JUnit builds a new test instance for every test, so the list starts empty each time, and terminar does not need to clear it.

For the recover-after-error case I change servir to take int... estados. The handler picks the status by call number and repeats the last one once the list runs out, using estados[Math.min(recibidas.size(), estados.length) - 1] after the record is added. Existing calls such as servir(200) and servir(500) still compile and behave as before, because a single status is repeated for every call. I update the Spanish javadoc on servir so it says the statuses are used call by call and every request is recorded. The English comment about the reply format stays true and stays as it is.

I considered checking the request inside the handler and sending a different reply when something is wrong. I rejected it: a mismatch would then show up as a confusing body or status difference, not as a clear assertion failure on the field that is wrong. Recording and asserting afterwards keeps the handler simple and the failure messages precise.

In solicitudHTTPDevuelveElCuerpo I add checks after the two calls. Exactly two requests arrive. The first is a POST to /servicio with a Content-Type starting with application/x-www-form-urlencoded and the body a=1&b=2&texto=hola+mundo. The second body is a=&b=2&texto=x. So for the input ("a=1&b=2", "hola mundo"), the present test only knows the reply is "POST a=1&b=2&texto=hola+mundofin". With the new checks it also knows the exact body and path the server saw.

I use startsWith for the content type, not equality. solicitudHTTP probably uses HttpURLConnection, and the JDK fills in exactly application/x-www-form-urlencoded for a POST with output when the caller sets nothing. A charset suffix added by the caller would still be a correct form-encoded request, and the test should not reject it. HttpServer's Headers lookup ignores case, so getFirst("Content-Type") finds the header whichever capitalisation the client sends.

In the status-500 test I add that exactly one request reached the server. That separates "the server answered 500" from "the call never got there", and today both would give null and one dialog. In the connection-failure test the server is stopped before either call, so recibidas must stay empty after both calls. That confirms the two dialogs and then the one dialog come from a failed connection and not from some reply.

I add a new test, solicitudHTTPTrasUnErrorSeRecupera, built on servir(404, 200). The first call with ("a=1", "uno") must return null and show one dialog with the text "Error navegando URL " + url + "\nEstado HTTP 404". This follows the same pattern as the existing 500 message. Since that test already shows the status is checked, 404 should get the same treatment. The second call with ("a=1", "dos") must return "POST a=1&texto=dosfin", and the dialog count must stay at 1. recibidas must hold two requests, the first with body a=1&texto=uno. It also pins down that the text is appended after the given parameters when there is only one of them.

I add a second new test, solicitudHTTPCodificaElTexto, which sends the text x&y=z? after the parameters a=1. I do not hard-code the escaped form. Instead I split the recorded body on &. It must give exactly two parts: a=1, and one starting with texto=. The part after texto= is decoded with URLDecoder using UTF-8 and must give back x&y=z?. If the ampersand went out unescaped, the split would give three parts. If the equals sign went out unescaped, the decoded value would still match, but only because URLDecoder tolerates it. The ampersand is the character that really matters, and it is caught. I stay with ASCII characters so the check does not depend on which charset solicitudHTTP encodes with. The test also checks that the returned value is "POST " plus that same body plus "fin", linking the echo to the recorded request.

The edge cases I considered are these. An empty estados array would index -1, but every call passes at least one status, and a test author would see the failure at once. A call that never reaches the server leaves the list empty, which is exactly what the failure test now asserts. The handler records before choosing the status, so the count used for the index is the number of the current call, starting at 1.

The new code needs imports for java.net.URLDecoder, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All are standard library classes, and nothing outside the test changes. No existing assertion is removed or loosened. Every current literal comparison stays, and the new checks only add to what the HTTP tests already demand of solicitudHTTP.

@@ -22,11 +22,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,11 @@
 	 * before stopping.
 	 */
 	private HttpServer servidor;
+	/**
+	 * Every request the local server has received, in order. The handler runs on the server's own
+	 * thread, so a copy-on-write list keeps the records visible to the test thread.
+	 */
+	private final List<Solicitud> recibidas = new CopyOnWriteArrayList<Solicitud>();
 
 	@Before
 	public void preparar() {
@@ -62,6 +70,21 @@
 
 	private static String mensajeDe(AlertDialog dialogo) {
 		return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** One request as the local server saw it. */
+	private static final class Solicitud {
+		final String metodo;
+		final String ruta;
+		final String tipo;
+		final String cuerpo;
+
+		Solicitud(String metodo, String ruta, String tipo, String cuerpo) {
+			this.metodo = metodo;
+			this.ruta = ruta;
+			this.tipo = tipo;
+			this.cuerpo = cuerpo;
+		}
 	}
 
 	@Test
@@ -144,13 +167,21 @@
 		assertEquals(Uri.parse("http://ejemplo.com/pagina"), navegador.getData());
 	}
 
-	/** servidor local que responde con estado y con el cuerpo recibido rodeado de espacios y saltos de linea **/
-	private String servir(int estado) throws Exception {
+	/**
+	 * servidor local que responde, llamada tras llamada, con los estados dados (repitiendo el ultimo)
+	 * y con el cuerpo recibido rodeado de espacios y saltos de linea; cada solicitud queda anotada en recibidas
+	 **/
+	private String servir(int... estados) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back to build the URL. The path
 		// /servicio still reaches the root context.
 		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		servidor.createContext("/", intercambio -> {
 			String cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The request is recorded before replying, so it is in place when solicitudHTTP returns.
+			// Its position also picks the status for this call.
+			recibidas.add(new Solicitud(intercambio.getRequestMethod(), intercambio.getRequestURI().getPath(),
+					intercambio.getRequestHeaders().getFirst("Content-Type"), cuerpo));
+			int estado = estados[Math.min(recibidas.size(), estados.length) - 1];
 			// The reply wraps the method and body in spaces and line breaks. The expected results
 			// show that solicitudHTTP returns them joined with no line break and no surrounding
 			// spaces.
@@ -172,6 +203,14 @@
 		assertEquals("POST a=1&b=2&texto=hola+mundofin", utiles.solicitudHTTP(url, "a=1&b=2", "hola mundo"));
 		assertEquals("POST a=&b=2&texto=xfin", utiles.solicitudHTTP(url, "a=&b=2", "x"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The server saw one form-encoded POST per call, sent to the path given in the URL.
+		assertEquals(2, recibidas.size());
+		Solicitud primera = recibidas.get(0);
+		assertEquals("POST", primera.metodo);
+		assertEquals("/servicio", primera.ruta);
+		assertTrue(primera.tipo, primera.tipo != null && primera.tipo.startsWith("application/x-www-form-urlencoded"));
+		assertEquals("a=1&b=2&texto=hola+mundo", primera.cuerpo);
+		assertEquals("a=&b=2&texto=x", recibidas.get(1).cuerpo);
 	}
 
 	@Test
@@ -181,6 +220,38 @@
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		// A 500 status gives null and a single dialog that names the URL and the status.
 		assertEquals("Error navegando URL " + url + "\nEstado HTTP 500", mensajeDe(ShadowAlertDialog.getLatestAlertDialog()));
+		// The request did reach the server, and only once.
+		assertEquals(1, recibidas.size());
+	}
+
+	@Test
+	public void solicitudHTTPTrasUnErrorSeRecupera() throws Exception {
+		String url = servir(404, 200);
+		assertNull(utiles.solicitudHTTP(url, "a=1", "uno"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("Error navegando URL " + url + "\nEstado HTTP 404", mensajeDe(ShadowAlertDialog.getLatestAlertDialog()));
+		// The next call gets 200 and returns the body, leaving the dialog count unchanged.
+		assertEquals("POST a=1&texto=dosfin", utiles.solicitudHTTP(url, "a=1", "dos"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, recibidas.size());
+		assertEquals("a=1&texto=uno", recibidas.get(0).cuerpo);
+	}
+
+	@Test
+	public void solicitudHTTPCodificaElTexto() throws Exception {
+		String url = servir(200);
+		String resultado = utiles.solicitudHTTP(url, "a=1", "x&y=z?");
+		assertEquals(1, recibidas.size());
+		String cuerpo = recibidas.get(0).cuerpo;
+		assertEquals("POST " + cuerpo + "fin", resultado);
+		// An unescaped & in the text would split it into an extra parameter. Decoding the value
+		// must give back the text exactly as it was passed.
+		String[] partes = cuerpo.split("&");
+		assertEquals(cuerpo, 2, partes.length);
+		assertEquals("a=1", partes[0]);
+		assertTrue(partes[1], partes[1].startsWith("texto="));
+		assertEquals("x&y=z?", URLDecoder.decode(partes[1].substring("texto=".length()), "UTF-8"));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -200,5 +271,7 @@
 		assertNull(utiles.solicitudHTTP(url, "a=1&b=2", "hola"));
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertTrue(mensajeDe(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Error navegando URL " + url + "\n"));
+		// Both failures happened before any request reached the stopped server.
+		assertTrue(recibidas.isEmpty());
 	}
 }
